On the code entry screen, the button often says something it does not do. Typing six characters and deleting one stops the countdown for good and shows the get-code label at once, yet pressing it only submits the incomplete code. When the wait runs out untouched, the last countdown text stays. Recreating the screen starts a full minute again. The label should always match the state: login for six characters, otherwise the seconds left, otherwise get code, with the normal background in both non-login states. Pressing get code should take the user back to phone entry. The wait should survive typing and recreation.

The button on this screen carries three meanings: log in with the typed code, show how long until a new code can be asked for, and offer that new code. Today no single place decides which of these applies. The text watcher writes the label and background on every keystroke, the timer writes the label on every tick, and onFinish touches only the background. Whoever writes last wins, and the click handler looks at none of it: it always passes the text to submitCode.

The watcher avoids a fight with the timer by cancelling it as soon as the input has exactly six characters. That keeps the login label from being overwritten, but it also throws away the remaining wait. The else branch then shows the get-code label for any other length, and nothing there starts the countdown again. So the screen loses the fact that the user is still within the minute, simply because a digit was corrected.

A concrete case: the user types 123456 twenty seconds in, then deletes the 6. Under the present lines the timer is cancelled at the sixth character, and at five characters the label becomes get_code even though about 40 seconds of the wait remain. Pressing the button hands 12345 to submitCode, which probably just rejects it as too short. With the new lines the timer keeps running, and at the deletion resendWaitLeft() gives roughly 40,000 ms, so the button reads the get_again text followed by about 40s and counts on from there.

The second case is a user who types nothing. The last tick leaves its countdown text on the button, and onFinish sets only the normal background, so the label never offers a new code. Afterwards, onFinish calls updateButton, which finds no full code and no wait left and writes the get_code label. A press in that state closes the screen and opens PhoneLoginActivity, where a number can be entered again.

The third case is recreation, for example on rotation. onCreate ignores savedInstanceState for the timer and always builds one of 60 * 1000 ms. If 42,500 ms are left when the device turns, the present code goes back to a full 60,000 ms. I store the end of the wait instead, so the new instance computes 42,500 ms minus whatever the recreation takes and shows 42s or very slightly less.

I keep the end time rather than the remaining time. A saved remainder would need adjusting for however long the activity is gone, while an end time needs no correction. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not jump when the user changes the wall clock. It does restart with the device, so I cap a restored value at one full wait from now; a stale value can then never lock the user out for longer than a fresh screen would.

With the end time in hand, the button becomes a pure function of two facts: whether the input holds exactly six characters, and whether any wait is left. updateButton evaluates those in a fixed order, and the watcher, the tick and the finish all just call it. The order matters: a complete code wins even after the wait is over, because the code may well still be valid and the user clearly wants to log in with it.

The smaller fix would be to restart the countdown in the watcher's else branch. That would either grant another full minute on every correction or need the remaining time tracked anyway, and it would leave the stuck label and the recreation problem alone. Another option is a flag telling onTick to stay quiet while six characters are present, but that adds a further piece of state to keep in step, and deriving the answer each time is simpler.

For the new code itself I go back to phone entry instead of sending another SMS from here. The back arrow already does exactly that with finish() and a fresh Intent for PhoneLoginActivity, so both presses share one method and the order of the two calls stays as it is. Sending in place would mean relying on a resend call on the login handler and on its handler being replaced safely, and that would still have to be checked. This route does cost the user retyping the number, which I accept for now.

The click handler has to use the same conditions as the label. It returns to phone entry only when there is no full code and no wait left; otherwise it calls submitCode as it does now. So a press on a short code during the wait still reaches submitCode, with whatever message that gives. An overlong code, if the layout allows one at all, is still submitted during the wait, but after it the button reads get code and does that instead.

There is one visual consequence. At present the button keeps its layout background until the user types or the countdown finishes, and only then gets get_code_normal. With a single rendering method the waiting state uses get_code_normal from the first tick. If the layout already uses that drawable, which is probable, nothing changes on screen; if not, the first moments look different, and I think that is right, since typing a single character already switches to it today.

Timing at the end needs care. The timer is built from resendWaitLeft() and started a moment later, so its own end falls at or just after resendAt, and when onFinish runs the wait is already at or below zero. The button cannot therefore stay on a leftover count. If a recreated screen finds the wait already over, CountDownTimer.start() calls onFinish straight away for a non-positive duration, and bindViews() has run by then. Restored input text arrives after onCreate and goes through the watcher, so a complete code brings the login label back.

The comments need to follow. The header says that six characters stop the countdown and that a click submits, and the note on the timer class says onFinish only restores the background; none of that holds any more. The public field countDownTimer, the public CodeCountDownTimer constructor and setupBackClick keep their names and signatures, so anything outside that touches them continues to compile.

Tests should pin the three faces and the click for each. With a controlled clock: six characters give login both before and after the minute; deleting one at 20 seconds gives 40s, and 38s at 21.5 seconds; an empty input after 60 seconds gives get code, and a press starts PhoneLoginActivity and finishes the screen. Recreating with 42,500 ms left must not show more than 42s, and a saved end time far in the future must be cut to a minute.

@@ -1,17 +1,20 @@
 /*
  * Runs the second step of phone sign-in on its own screen: the user enters a six-digit SMS code
  * and it is checked through the LoginHandler that PhoneLoginActivity created when it sent the
- * code. On creation a 60-second countdown starts on the button and the target phone number from
- * the "num" extra is shown. Typing exactly six characters turns the button into a login action and
- * stops the countdown. A click submits the code through submitCode. On success the returned
- * account is saved, the ad platform listener is notified when a token exists, and the screen
- * closes.
+ * code. On creation a 60-second wait for a new code starts and the target phone number from the
+ * "num" extra is shown. The wait runs on while the user types and keeps its end time when the
+ * screen is recreated. The button offers login when exactly six characters are typed, otherwise
+ * shows the seconds left, and once the wait is over offers to get a new code. A click on that
+ * offer goes back to PhoneLoginActivity; any other click submits the code through submitCode. On
+ * success the returned account is saved, the ad platform listener is notified when a token exists,
+ * and the screen closes.
  */
 package lorvivan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,14 +51,24 @@
 
     public TextView showCodeNum;
 
+    /** How long the user waits on this screen before a new code is offered. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /** Key of resendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /** End of the wait, on the SystemClock.elapsedRealtime() clock. */
+    private long resendAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Logger.activity_getcode);
         bindViews();
-        // Runs for 60 seconds with one tick per second. onTick shows whole seconds left using
-        // integer division, so 42,500 ms remaining reads as 42s.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        resendAt = restoreResendAt(savedInstanceState);
+        // Runs for what is left of the wait with one tick per second. If nothing is left, start()
+        // calls onFinish at once.
+        countDownTimer = new CodeCountDownTimer(resendWaitLeft(), 1000);
         countDownTimer.start();
         setupBackClick();
 
@@ -70,18 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly six characters turns the button into the login action. Cancelling the
-                // timer keeps later ticks from overwriting the login label with countdown text.
-                // Below six the button goes back to its get-code look and text, but the countdown
-                // is not started again.
-                if (codeInput.getText().length() == 6) {
-                    countButton.setBackgroundResource(SignInButtonDrawables.get_code_press);
-                    countButton.setText(DatabaseStore.login);
-                    countDownTimer.cancel();
-                } else {
-                    countButton.setBackgroundResource(SignInButtonDrawables.get_code_normal);
-                    countButton.setText(DatabaseStore.get_code);
-                }
+                updateButton();
             }
 
             @Override
@@ -92,10 +94,61 @@
         });
         countButton.setOnClickListener(view -> {
             String code = codeInput.getText().toString();
-            submitCode(code);
+            // Same conditions as in updateButton, so the click does what the label says.
+            if (!hasFullCode() && resendWaitLeft() <= 0) {
+                returnToPhoneLogin();
+            } else {
+                submitCode(code);
+            }
         });
 
         getIntent().getStringExtra("form_source");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Returns the saved end of the wait, or a full wait from now on a new screen. The saved value
+     * is capped at a full wait, because the clock starts again from zero when the device reboots.
+     */
+    private long restoreResendAt(Bundle savedInstanceState) {
+        long fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState == null) {
+            return fullWaitEnd;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_RESEND_AT, fullWaitEnd), fullWaitEnd);
+    }
+
+    /** Milliseconds until a new code is offered; zero or negative once the wait is over. */
+    private long resendWaitLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasFullCode() {
+        return codeInput.getText().length() == 6;
+    }
+
+    /**
+     * Sets the look and label of the button from the typed code and the time left. Whole seconds
+     * are shown using integer division, so 42,500 ms remaining reads as 42s.
+     */
+    private void updateButton() {
+        if (hasFullCode()) {
+            countButton.setBackgroundResource(SignInButtonDrawables.get_code_press);
+            countButton.setText(DatabaseStore.login);
+            return;
+        }
+        countButton.setBackgroundResource(SignInButtonDrawables.get_code_normal);
+        long waitLeft = resendWaitLeft();
+        if (waitLeft > 0) {
+            countButton.setText(getString(DatabaseStore.get_again) + waitLeft / 1000 + "s");
+        } else {
+            countButton.setText(DatabaseStore.get_code);
+        }
     }
 
     @Override
@@ -170,18 +223,21 @@
     }
 
     public final void setupBackClick() {
-        backImage.setOnClickListener(view -> {
-            // Closes this screen and starts PhoneLoginActivity with a fresh intent, so the user
-            // can enter the phone number again.
-            finish();
-            startActivity(new Intent(GetCodeActivity.this, PhoneLoginActivity.class));
-
-        });
-    }
-
-    /**
-     * Declared as an inner, non-static class so its callbacks can reach the outer countButton.
-     * onFinish only restores the normal background.
+        backImage.setOnClickListener(view -> returnToPhoneLogin());
+    }
+
+    /**
+     * Closes this screen and starts PhoneLoginActivity with a fresh intent, so the user can enter
+     * the phone number again and have a new code sent.
+     */
+    private void returnToPhoneLogin() {
+        finish();
+        startActivity(new Intent(GetCodeActivity.this, PhoneLoginActivity.class));
+    }
+
+    /**
+     * Declared as an inner, non-static class so its callbacks can reach the outer updateButton,
+     * which works out the time left from resendAt.
      */
     public class CodeCountDownTimer extends CountDownTimer {
 
@@ -191,12 +247,12 @@
 
         @Override
         public void onFinish() {
-            countButton.setBackgroundResource(SignInButtonDrawables.get_code_normal);
+            updateButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            countButton.setText(getString(DatabaseStore.get_again) + millisUntilFinished / 1000 + "s");
+            updateButton();
         }
     }
 }
